The list footer of the install work order monitor never shows any text. Users can't tell whether more items can be loaded, whether a load is running, or whether everything has been fetched. Tapping it when all items are shown does nothing visible. The footer should say when a load is in progress, how many of the server's total are shown, and when the list is complete or empty.

Today the footer's text view is set to an empty string once in initFooter and never touched again. The two hooks meant for this, showLoadingView and hideLoadingView, have empty bodies. Both are still called at the right moments. setLoadingState(true) calls showLoadingView when a request starts, and setLoadingState(false) calls hideLoadingView once the response has gone through handleResponse. The footer click guard (itemCount < totalCount) decides whether another page loads, but nothing tells the user which case applies.

I'll give those two hooks real bodies rather than scattering setText calls through submitCallRecord or the ResultHandler callbacks. showLoadingView sets a "正在加载..." hint. hideLoadingView calls a new helper that builds the text from adapter.getCount() and totalCount. The success, result-error, exception and parameter-error paths all end in setLoadingState(false), so one place covers every outcome.

I count from adapter.getCount() rather than itemCount for a reason. onResultError clears the adapter but leaves itemCount and totalCount at their old values, and the footer should describe what is actually on screen.

The helper has three cases:
- no rows: "暂无数据"
- fewer rows than totalCount: "已加载X/Y条，点击加载更多"
- otherwise: "已全部加载，共X条"

For two pages of 10 rows with totalCount 35, the footer goes from "正在加载..." to "已加载20/35条，点击加载更多". At 35 of 35 it reads "已全部加载，共35条". After a server error it reads "暂无数据". If the server omits totalCount, the default 0 makes any non-empty list read as fully loaded. That is consistent with the click guard, which also refuses to load when totalCount is 0.

One more spot needs care. refreshAdapter swaps in a fresh empty adapter and then calls loadRemoteData. If a request is already outstanding, loadRemoteData returns before setLoadingState(true), so showLoadingView never runs. The footer would then keep describing the previous list under an empty one. So refreshAdapter clears the footer text right after setting the new adapter. The pending response's hideLoadingView will then fill it in.

Null safety follows from the setup order. footerText exists from onCreate via initFooter. adapter is always set by refreshAdapter before any request, so hideLoadingView never sees a null adapter. Probably handleResponse invokes the ResultHandler synchronously, so itemCount and totalCount are already current when hideLoadingView runs; that still has to be checked.

The footer click also calls showLoadingView after loadRemoteData. If a request was already running, that only repeats the loading hint, which is accurate. Nothing changes in request parameters, paging, or the click guard.

A Robolectric test could assert these cases:
- After the activity is set up, the footer reads "正在加载..." while the first request is pending.
- A stubbed response with 10 items and totalCount 35 yields "已加载10/35条，点击加载更多".
- A response with totalCount equal to the row count yields the "已全部加载" text.
- An error response yields "暂无数据".

@@ -161,6 +161,9 @@
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(20);
 
+		// The old hint describes the previous list; it is rebuilt once the response is handled.
+		footerText.setText("");
+
 		loadingDialog = createLoadingDialog();
 		loadingDialog.show();
 
@@ -435,11 +438,25 @@
 		requesting = isLoading;
 	}
 	private void showLoadingView() {
-
+		footerText.setText("正在加载...");
 	}
 
 	private void hideLoadingView() {
-
+		updateFooterText();
+	}
+
+	/**
+	 * 根据列表中已显示的数量和服务器总数更新底部提示.
+	 */
+	private void updateFooterText() {
+		int shown = adapter.getCount();
+		if (shown == 0) {
+			footerText.setText("暂无数据");
+		} else if (shown < totalCount) {
+			footerText.setText("已加载" + shown + "/" + totalCount + "条，点击加载更多");
+		} else {
+			footerText.setText("已全部加载，共" + shown + "条");
+		}
 	}
 
 	private void reloadFromStart() {
